The favorite detail screen loses the user's work whenever Android recreates it. On rotation, or when the system reclaims the process, the screen reloads the checks saved in the favorites database and drops every change made since it opened. Changes are only written back when the user leaves. After recreation the category is also looked up again from the "id" position, so a different order of stored names would show a different category. The screen should come back showing the same category with exactly the checks that were on screen, including when none were left.

This screen shows one stored favorite category. In onCreate it reads the "id" extra as an index into the list of stored category names, looks up the saved ids for that name, and gives the adapter the name's position in the resource category array. Nothing is written to the favorites database while the user works. The checks only reach storage in onBackPressed, which asks the adapter for its selected ids. If any are checked it deletes and saves them. If none are, it deletes the whole category.

That design has a gap on any configuration change. Android destroys and recreates the activity on rotation. The new instance runs onCreate from scratch and calls favoritesDb.getFavoriteIds(favoriteNames.get(position)), so the adapter is built from the stored ids, not from what was on screen. Suppose ids 2 and 5 are saved and the user also checks 7 and then rotates. Today the screen comes back with 2 and 5, and 7 is gone. Suppose instead the user unchecks both and rotates. Today 2 and 5 reappear. A back press then keeps the category that the user was about to remove. The same happens when the process is killed in the background and later restored.

The second weakness is smaller. The category name is never held in a field. Each time it is needed, the code asks the stored list again with favoriteNames.get(position): three times in onBackPressed and twice in onCreate. After recreation, position comes from the retained intent and the list is read again from the database. If the stored names come back in a different order, the same position points at another category. Its checks would then be saved under the wrong name.

I want to resolve the category name once, keep it in a field, and use that field everywhere a name is needed. The three database calls in onBackPressed then take categoryName. onCreate builds the adapter with categories.indexOf(categoryName). The resource index passed to the adapter stays the same on a fresh start, because categoryName is the same string that favoriteNames.get(position) returned before.

For recreation, the usual route is onSaveInstanceState. I save the category name and the adapter's current selection under two private keys, using putString and putIntegerArrayList. Bundle supports both, and checkedIds is already an ArrayList<Integer>, so no conversion is needed. In onCreate, two small helpers decide where the values come from. resolveCategoryName prefers the saved name and falls back to the stored name at the "id" position. resolveCheckedIds prefers the saved list and falls back to the database.

The code suggests another approach: write to the database at every change, or in onPause, so storage is always current. I am rejecting it for two reasons. First, onBackPressed deliberately treats an empty selection as "delete the category". Doing that in onPause would remove a category while the user is still on the screen, for example after a rotation with nothing checked. Saving when the screen backgrounds would also change what is stored for a user who never leaves it, and that is a change in behaviour. Second, the deferred write-back is documented intent. Keeping the unsaved state in the instance bundle preserves the current save-on-leave behaviour and only fixes the loss.

An empty restored selection must win over the database. If the user unchecked everything before rotating, the bundle holds an empty list, not null. resolveCheckedIds must return that empty list and not fall back to the stored ids. So the fallback depends on getIntegerArrayList returning null, not on the list being empty. With the empty list restored, a later back press sees zero selected and deletes the category, as it would have without the rotation.

For the name, the fallback depends on the saved string being absent. On a fresh start savedInstanceState is null, and both helpers return exactly what the old inline expressions returned. The order of work in onCreate matters. favoriteNames must be loaded before the name is resolved, because the fallback indexes it. categoryName must be set before resolveCheckedIds runs, because its fallback reads the database by that name.

The comment on position has to change as well. It currently says the default must be a valid index, so at least one category must be stored. That still holds on a fresh start. After recreation, though, position no longer selects the category. The class header comment says the stored name is the key on leaving. That stays true, but it should also say that the name and the unsaved checks survive recreation. hasFavorites and the navigation in onBackPressed stay as they are. Both callers that open this screen pass "id" as before, and a test that calls onBackPressed on the last screen still goes through the same save-or-delete branch and the same navigation.

onSaveInstanceState calls adapter.getSelectedIds() directly. adapter is assigned at the end of onCreate, and the system only asks for instance state after the activity has been created, so I do not need an extra check there. The list goes into the bundle by reference, but it is written out when the state is parcelled. The new instance also gets its own list either way, so sharing is not a concern.

A test should recreate the activity after changing the adapter's selection and check two things: the new adapter reports the same ids, and the database still holds the old ones until back is pressed. A second case should uncheck everything, recreate, and press back, and then confirm the category is deleted. A third should check that a fresh start with no saved state still shows the stored ids for the name at the "id" position.

@@ -2,7 +2,8 @@
  * Shows the shortcut list for one stored favorite category with its saved checks, and writes the
  * checks back when the user leaves. The "id" extra is a position in the list of stored category
  * names, not in the resource category array. onCreate turns that name into its resource index for
- * the adapter, and on leaving the same name is the key for saving or deleting.
+ * the adapter, and on leaving the same name is the key for saving or deleting. The name and the
+ * checks on screen are kept across recreation, so rotating does not lose unsaved checks.
  */
 package com.weltalin.app2019.computershortcutkeys;
 
@@ -28,6 +29,12 @@
     ArrayList<String> favoriteNames;
     String[] categoryArray;
     ArrayList<String> categories;
+    // Name of the stored category this screen shows; the key for loading, saving and deleting.
+    String categoryName;
+
+    // Keys under which the category name and the not yet saved checks survive recreation.
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Builds a new FavoritesDatabase on each call and returns true when at least one category name
@@ -48,10 +55,10 @@
         int selected = checkedIds.size();
         try {
             if (selected > 0) {
-                favoritesDb.deleteFavoriteIds(favoriteNames.get(position));
-                favoritesDb.saveFavoriteIds(favoriteNames.get(position), checkedIds);
+                favoritesDb.deleteFavoriteIds(categoryName);
+                favoritesDb.saveFavoriteIds(categoryName, checkedIds);
             } else {
-                favoritesDb.deleteCategory(favoriteNames.get(position));
+                favoritesDb.deleteCategory(categoryName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +77,15 @@
             startActivity(i);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or the system reclaiming the process recreates this screen; keep the category
+        // and the checks as they are on screen now, since nothing is written back before leaving.
+        outState.putString(STATE_CATEGORY, categoryName);
+        outState.putIntegerArrayList(STATE_CHECKED, adapter.getSelectedIds());
     }
 
     @Override
@@ -95,15 +111,43 @@
             categories.add(c);
         }
 
-        // Defaults to 0; it must be a valid index into the stored names, so at least one category
-        // must be stored when this screen opens.
+        // Defaults to 0; on a fresh start it must be a valid index into the stored names, so at
+        // least one category must be stored when this screen opens. After recreation the kept
+        // name decides the category instead.
         position = getIntent().getIntExtra("id", 0);
 
         favoriteNames = favoritesDb.getFavoriteCategories();
-        checkedIds = favoritesDb.getFavoriteIds(favoriteNames.get(position));
+        categoryName = resolveCategoryName(savedInstanceState);
+        checkedIds = resolveCheckedIds(savedInstanceState);
         // The adapter wants the category's position in R.array.categorys; if the stored name sits
-        // at index 3 of that array, 3 is passed along with the saved ids.
-        adapter = new DescriptionAdapter(FavoriteDescription.this, categories.indexOf(favoriteNames.get(position)), checkedIds);
+        // at index 3 of that array, 3 is passed along with the checks to show.
+        adapter = new DescriptionAdapter(FavoriteDescription.this, categories.indexOf(categoryName), checkedIds);
         descList.setAdapter(adapter);
     }
+
+    /**
+     * The category this screen shows. After recreation it is the name kept in the saved state, so
+     * a change in the order of stored names cannot move the screen to another category; on a
+     * fresh start it is the stored name at the "id" position.
+     */
+    private String resolveCategoryName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            return savedInstanceState.getString(STATE_CATEGORY);
+        }
+        return favoriteNames.get(position);
+    }
+
+    /**
+     * The checks to show. After recreation these are the checks the user had on screen, even when
+     * none were left; on a fresh start they are the ids saved for the category.
+     */
+    private ArrayList<Integer> resolveCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> kept = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return favoritesDb.getFavoriteIds(categoryName);
+    }
 }
